Downloads that overlap in the cloud disk list get mixed up. The progress dialog can be dismissed while a transfer continues, so a user can start a second document before the first ends. When the first ends, the second one's file is opened, possibly half written, and its spinner closes. Tapping a document that is still downloading, or whose download failed, can also open a partial copy.

Each finished download should open its own document and close only its own spinner. Tapping a document still in transfer should bring its progress back, and a failed download should leave nothing to be opened later. Local files keep being matched by name.

The trouble comes from two fields that outlive the call that sets them. `load` writes the target into `saveFile` and the spinner into `mSaveDialog`, then starts an asynchronous transfer. The callback in `downLoadFile` reads both again when the transfer ends. In between, nothing stops another `load` from overwriting `saveFile` and reusing the same dialog, so the callback acts on whatever the latest tap left behind.

It is easy to get there. The dialog is set cancelable, so the back key hides it, and no listener ties that to the call, which keeps running. Suppose I tap "a.pdf", press back and tap "b.pdf". After the second tap `saveFile` points at b.pdf, and `mSaveDialog`, hidden but not null, is shown again for b. If a ends first, the present callback runs `openFile(saveFile)` on b.pdf, which is unfinished or not there yet, and `dissmisProgress` closes b's spinner. When b ends, b.pdf is opened a second time, and a.pdf is never opened at all.

The second weakness is the `saveFile.exists()` test in `load`. It treats any file of that name as a complete copy. The callback class receives the folder and the final name, so it probably writes straight to that path as bytes arrive. Tapping "a.pdf" again mid-transfer then finds the file and opens a truncated document. After a failure it is worse: the exception branch shows the toast and closes the spinner but leaves the file alone, so every later tap on "a.pdf" can open the broken remnant and never contact the server again.

Both problems need the same piece of knowledge, namely which downloads are running and which file and spinner belong to each. I keep a map from local file name to `ProgressDialog`, holding one entry per running transfer. The target file stops being a field and becomes a final local in `downLoadFile`, built from the same `dir` and `destFileName` that the callback is constructed with. The dialog is passed in as a parameter, so each callback captures its own pair.

With that, the first example gives the right result. The map holds entries for a.pdf and b.pdf with two separate dialogs. When a ends, its callback opens a.pdf and removes and dismisses only a's dialog, while b's spinner stays up. When b ends, b.pdf opens once. I deliberately keep today's behaviour that a download whose spinner was hidden still opens its document on completion; the only difference is that it is now the correct document.

An alternative is to cancel the transfer when the user dismisses the dialog. That would make overlap rarer, but it changes what the back key means: today the transfer survives it. A cancelled call would also probably come back as an exception, so the user would see the failure toast for something they did on purpose. Making the dialog non-cancelable is no better, since the client allows three minutes for connecting and for each read, and that would trap the user. Giving each transfer its own state fixes the mix-up without taking anything away.

In `load`, the lookup in the map has to come before the `exists()` test, because a running download may already have created the file. If there is an entry, I show its dialog again and return, so a second tap neither opens a partial file nor starts a second transfer to the same path. Showing a dialog again after it has been cancelled is nothing new here, since the present code already does that when it reuses a non-null `mSaveDialog`.

On failure the callback deletes the target file if it exists. That is safe because `load` starts a transfer only when no such file is present, so anything found at that path when the transfer fails was written by the transfer itself. A tap on "a.pdf" after a failure then finds no entry and no file, and downloads it afresh, where the present lines would open the remnant.

Deleting makes late reports dangerous, so I guard against them. The success branch calls `call.cancel()`, and I can't rule out that the callback class then reports an exception as well. Without a guard, that report would delete a file that has just been opened. The callback therefore first checks that the map still holds its own dialog under its name, and does nothing otherwise. Comparing the dialog itself, not just testing for the key, also means a stray report from a failed attempt cannot end a retry of the same document.

`dissmisProgress` has to remove the entry even when the dialog is no longer showing. The present version clears its field only if the dialog is visible, which is harmless for a reusable field, but a leftover entry would make `load` think the download is still running and show a spinner that never closes. So removal comes first and is unconditional, and only the dismiss depends on `isShowing()`. The map is a plain `HashMap`: the callback already shows toasts and opens viewers, so it probably runs on the main thread, though that is worth confirming in the callback class.

Some limits stay. The key is the encoded name, because that is also the name on disk, so two documents with identical names still share one local copy, and tapping the second while the first runs shows the first's spinner. A process killed mid-transfer can still leave a partial file, as no failure is reported then, and remnants from earlier failures are not cleaned up. `mSaveDialog` is package-private, so I should check that no neighbour uses it; the activity I know of only constructs the adapter and calls `setList`, so it is unaffected.

A test should drive the callback by hand. It should start a.pdf and b.pdf, finish a, and expect an intent for a.pdf with b's dialog still showing. It should hide a's spinner, tap a again, and expect the spinner back with no second request. It should fail a with a partial file on disk and expect the file gone and the next tap to download. Finally, it should report success followed by an exception and expect the file to survive with no failure toast.

@@ -6,8 +6,8 @@
  * else streams the file with OkHttp behind a spinner, then opens it with an ACTION_VIEW intent
  * whose MIME type comes from the suffix table. Delete confirms in a dialog, calls the folder or
  * file endpoint through Retrofit, and on success posts a CLOUD_DISK_UPDATE event instead of
- * editing the list. The download URL, name, target file and dialog live in fields shared by
- * download, load and the network callback.
+ * editing the list. The download URL and name live in fields shared by download and load, while
+ * every running download keeps its own target file and spinner.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -146,11 +146,6 @@
     private final Activity mContext;
     private LayoutInflater inflater;
     /**
-     * The local file of the latest load call; the download callback opens whatever this field
-     * holds when the transfer ends.
-     */
-    private File saveFile;
-    /**
      * Sent as the account value both in download URLs and in delete requests.
      */
     private String userName;
@@ -402,10 +397,10 @@
     }
 
     /**
-     * Created lazily, reused across loads while it exists, and set back to null by dissmisProgress
-     * so the next load builds a new one.
-     */
-    ProgressDialog mSaveDialog = null;
+     * One spinner per running download, keyed by the local file name. An entry exists from the
+     * start of the transfer until it succeeds or fails, even if the user hides the spinner.
+     */
+    private final HashMap<String, ProgressDialog> mSaveDialogs = new HashMap<>();
     private void load(String path){
         // The local name is the URL-encoded document name, so "a b.pdf" is stored as "a+b.pdf" in
         // the folder ImageUtils derives from Constants.videoSavePath.
@@ -414,24 +409,32 @@
         // load.
         String fileName = apkName;
         fileName = getFileName(fileName);
-        saveFile = new File(videoSDFile, fileName);
+        File saveFile = new File(videoSDFile, fileName);
+        // While a download of this name is running, the file on disk may be incomplete, so only
+        // its spinner is brought back.
+        ProgressDialog runningDialog = mSaveDialogs.get(fileName);
+        if (runningDialog != null) {
+            runningDialog.show();
+            return;
+        }
         // A file already on disk with the same name is opened at once without contacting the
         // server.
         if (saveFile.exists()) {
             openFile(saveFile);
         } else {
-            if (mSaveDialog == null) {
-                mSaveDialog = new ProgressDialog(mContext);
-            }
-            mSaveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mSaveDialog.setCancelable(true);
-            mSaveDialog.setMessage("正在下载……");
-            mSaveDialog.show();
-            downLoadFile(path, videoSDFile, fileName);
-        }
-    }
-
-    private void downLoadFile(String urlStr, final File dir, final String destFileName) {
+            ProgressDialog saveDialog = new ProgressDialog(mContext);
+            saveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            saveDialog.setCancelable(true);
+            saveDialog.setMessage("正在下载……");
+            saveDialog.show();
+            mSaveDialogs.put(fileName, saveDialog);
+            downLoadFile(path, videoSDFile, fileName, saveDialog);
+        }
+    }
+
+    private void downLoadFile(String urlStr, final File dir, final String destFileName,
+                              final ProgressDialog saveDialog) {
+        final File saveFile = new File(dir, destFileName);
         // Each download builds its own client with three-minute connect and read timeouts, and
         // tags the request with this adapter.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -448,27 +451,38 @@
         call.enqueue(new StreamProgressDialogCallback(dir.getAbsolutePath(), destFileName) {
             @Override
             public void downloadProgress(final long currentSize, boolean isOver, boolean isException) {
+                // Reports that arrive after this download has already ended are ignored, so they
+                // cannot delete a finished file or end a later attempt.
+                if (mSaveDialogs.get(destFileName) != saveDialog) {
+                    return;
+                }
                 // On failure the user sees a toast; on success the file is opened. In both cases
                 // the call is cancelled and the spinner closed. Progress reports that are neither
                 // finished nor failed change nothing here.
                 if (isException) {
                     ToastUtil.showShortMessage(mContext, "下载失败...");
                     call.cancel();
-                    dissmisProgress();
+                    // load starts a download only when this file is absent, so a file found here
+                    // is an incomplete copy that must not be opened later.
+                    if (saveFile.exists()) {
+                        saveFile.delete();
+                    }
+                    dissmisProgress(destFileName);
                 } else if (isOver) {
                     call.cancel();
                     openFile(saveFile);
-                    dissmisProgress();
+                    dissmisProgress(destFileName);
                 }
             }
         });
     }
 
-    private void dissmisProgress() {
-        // Does nothing when there is no dialog or it is already hidden.
-        if (mSaveDialog != null && mSaveDialog.isShowing()) {
-            mSaveDialog.dismiss();
-            mSaveDialog = null;
+    private void dissmisProgress(String fileName) {
+        // The entry is removed even when the user has already hidden the spinner, otherwise load
+        // would take the download for a running one.
+        ProgressDialog saveDialog = mSaveDialogs.remove(fileName);
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
         }
     }
 
